Every process of the app deletes the database files at startup, not only the main one. The core, asr, remote and other secondary processes run the same onCreate. Whichever process starts first on a fresh install can wipe databases that the main process is about to open or already holds.

The process is also identified only after that cleanup, through a hard-coded if/else chain that is awkward to extend. The process should be identified first, from one list of known suffixes, and the one-time database cleanup should run only in the main process. Other code should also be able to ask which process it is running in.

Right now onCreate does its work in this order: set the shared instance, create the main Handler, call clearStaleDatabases, read the package info, and only then work out which process it is running in. Every process the manifest declares runs the same Application.onCreate. So a ":core", ":asr", ":remote" or ":guessonlinejiumi" process goes through clearStaleDatabases just like the main process does. The one-time flag does not help much here. Whichever process reaches the preference first and finds the flag false deletes every file under the databases directory, whether or not the main process has them open.

The cause is mostly ordering. The process type is known, but too late to use. The chain that sets ProcessType.UI, CORE, ASR, LOCATION, JUMI or UNKNOWN sits below the package-info block. Nothing before it can ask where it is running. I want the type resolved at the top of onCreate, right after sharedInstance and mainHandler are set, and the cleanup gated on ProcessType.UI.

I also want the resolution itself reshaped. The current chain concatenates uiProcess + ":" + "core" and so on, once per branch. Adding a process means adding another else-if in the middle of onCreate. I plan a static unmodifiable map from suffix to ProcessType, filled in a static block with the same four pairs: core to CORE, asr to ASR, remote to LOCATION, guessonlinejiumi to JUMI. A private resolveProcessType method will then return UI when the current name equals the main process name. If the name does not start with the main name plus the separator, it returns UNKNOWN. Otherwise it looks up the rest of the name in the map, and a miss also gives UNKNOWN.

This has to be exactly equivalent to the old equals checks. A name equals uiProcess + ":core" exactly when it starts with uiProcess + ":" and the remainder is "core". So the lookup selects the same type for every name the chain recognised. Every other name still falls to UNKNOWN. A LinkedHashMap keeps the declaration order readable, although lookup order does not matter because the suffixes are distinct keys.

I considered leaving the chain where it is and moving only the cleanup call below it. That would gate the deletion too, but the package-info block would sit between setting the statics and clearing the databases for no reason. The chain would also stay as hard to extend as before. Pulling resolution into its own method also lets onCreate read as a list of steps: resolve, clean up if main, read package info, create the component, start the service.

The type also gets stored in a private static field, initialised to UNKNOWN, and still copied into ProcessContext.processType as before. ComponentFactory.create receives the same value it receives today, and the null-component skip stays. I add two static accessors next to getInstance. One returns the resolved type, and a convenience one says whether this is the main process. Both give UNKNOWN or false before onCreate has run, which matches how isServiceReady documents its own pre-onCreate behaviour. Nothing existing is renamed. The statics that callers read, namely versionCode, channelCode, sdkVersion, service, mainHandler, getInstance, isServiceReady and isFeatureEnabled, keep their names and values.

The order constraint in the existing comment still holds. sharedInstance is set before clearStaleDatabases because the PreferenceStore calls go through getInstance. In the new order, resolveProcessType runs between them. It only uses getApplicationInfo and ProcessUtil.getProcessName(this), so it needs neither the instance static nor preferences. The comment stays true as written.

Take an example with the main process named com.telnelor.musicking. Suppose the first process to start is com.telnelor.musicking:core, and the "sdk_anzhi_2_2" flag is false. Under the present lines, clearStaleDatabases lists the databases directory, deletes every file, writes the flag, and the process later resolves to CORE. Under the new lines, the process resolves to CORE first, the guard skips the cleanup, and the flag stays false. The main process clears the databases when it starts, then sets the flag. In both versions ComponentFactory.create gets CORE.

A second example is a process named com.telnelor.musicking:push, which has no entry in the map. Today it deletes the databases if the flag is unset and resolves to UNKNOWN. With the change, it resolves to UNKNOWN and deletes nothing. A process whose name is entirely unrelated fails the prefix check and also gives UNKNOWN, the same as the old final else.

There is one behavioural edge I accept on purpose. If the app only ever runs a secondary process after an upgrade and the main process never starts, the stale databases stay until the main process does start. That is the safer failure. Restricting the cleanup to one process also avoids two processes reading and writing the same shared preference flag, which SharedPreferences does not coordinate across processes. The existing comment says a missing directory is "tried again on the next launch". That now means the next launch of the main process, so I will reword it. The file header also needs rewriting, because it currently says the deletion happens before the process name is matched.

What does not change: the null check on currentProcess is not there today, and I keep the same equals call on it, so a null name fails the same way it always did. The package-info block, the channel-code fallback comment, ServiceLauncher.start, AppStatusTask.loadStatus and the status threshold block all stay as they are. The package service and the status load still run in every process, as they do today. I am not sure those belong to the main process only, so I leave them alone.

A test should pin down both halves. First, with the default Robolectric process name the app should resolve to UI. The new main-process accessor should return true, and files placed under the databases directory should be gone with the flag set. Second, with the process name set to the main name plus ":core", the type should be CORE, the files should survive and the flag should remain false. A name like the main name plus ":push" should give UNKNOWN and also leave the files in place. Each listed suffix is probably worth one parametrised case, so the table cannot drift from the types that ComponentFactory expects.

@@ -1,8 +1,10 @@
 /*
  * Sets process-wide statics when the app starts: the shared instance, a main-thread Handler,
- * version and channel codes, and the service status object. On first launch it deletes the app's
- * database files once, remembered by a preference flag. It then matches the process name against
- * the main process and its colon-suffixed variants to choose a per-process component. Finally it
+ * version and channel codes, and the service status object. It first matches the process name
+ * against the main process and its colon-suffixed variants, using a table of known suffixes, and
+ * records the result. Only the main process then deletes the app's database files once,
+ * remembered by a preference flag, so that a secondary process never removes files the main
+ * process may hold open. The resolved type also chooses a per-process component. Finally it
  * starts the package service and loads the saved status.
  */
 package com.telnelor.musicking;
@@ -26,6 +28,9 @@
 import com.telnelor.service.ServiceType;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareApplication extends Application {
 
@@ -38,6 +43,31 @@
 	public static MusicService service;
 	public static int channelCode = 100; // 渠道编号
 	public static int sdkVersion = 0;
+
+	/**
+	 * Separator between the main process name and the suffix of a secondary process.
+	 */
+	private static final String PROCESS_SEPARATOR = ":";
+
+	/**
+	 * Secondary process suffixes and the type each one selects. A name made of the main process,
+	 * the separator and a suffix missing here resolves to UNKNOWN.
+	 */
+	private static final Map<String, ProcessType> PROCESS_SUFFIXES;
+
+	static {
+		Map<String, ProcessType> suffixes = new LinkedHashMap<String, ProcessType>();
+		suffixes.put("core", ProcessType.CORE);
+		suffixes.put("asr", ProcessType.ASR);
+		suffixes.put("remote", ProcessType.LOCATION);
+		suffixes.put("guessonlinejiumi", ProcessType.JUMI);
+		PROCESS_SUFFIXES = Collections.unmodifiableMap(suffixes);
+	}
+
+	/**
+	 * Resolved at the start of onCreate and UNKNOWN before then.
+	 */
+	private static ProcessType processType = ProcessType.UNKNOWN;
 
 	@Override
 	public void onCreate() {
@@ -47,7 +77,16 @@
 		// through getInstance.
 		sharedInstance = this;
 		ShareApplication.mainHandler = new Handler();
-		clearStaleDatabases();
+
+		// Resolved first so that main-process-only work below can depend on it.
+		processType = resolveProcessType();
+		ProcessContext.processType = processType;
+
+		// Secondary processes start alongside the main one and share its databases, so only the
+		// main process clears them.
+		if (processType == ProcessType.UI) {
+			clearStaleDatabases();
+		}
 
 		try {
 			sdkVersion = Build.VERSION.SDK_INT;
@@ -66,27 +105,7 @@
 			e.printStackTrace();
 		}
 
-		String uiProcess = getApplicationInfo().processName;
-		String currentProcess = ProcessUtil.getProcessName(this);
-		ProcessType processType;
-
-		// For example, a name ending in ":core" selects CORE. Any unlisted name gives UNKNOWN, and
-		// a null component is skipped.
-		if (currentProcess.equals(uiProcess)) {
-			processType = ProcessType.UI;
-		} else if (currentProcess.equals(uiProcess + ":" + "core")) {
-			processType = ProcessType.CORE;
-		} else if (currentProcess.equals(uiProcess + ":" + "asr")) {
-			processType = ProcessType.ASR;
-		} else if (currentProcess.equals(uiProcess + ":" + "remote")) {
-			processType = ProcessType.LOCATION;
-		} else if (currentProcess.equals(uiProcess + ":" + "guessonlinejiumi")) {
-			processType = ProcessType.JUMI;
-		} else {
-			processType = ProcessType.UNKNOWN;
-		}
-
-		ProcessContext.processType = processType;
+		// A null component is skipped.
 		this.processComponent = ComponentFactory.create(processType);
 
 		if (this.processComponent != null) {
@@ -106,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * Matches the current process name against the main process name and the known suffixes.
+	 * For example, a name ending in ":core" selects CORE, while any unlisted name gives UNKNOWN.
+	 */
+	private ProcessType resolveProcessType() {
+		String uiProcess = getApplicationInfo().processName;
+		String currentProcess = ProcessUtil.getProcessName(this);
+
+		if (currentProcess.equals(uiProcess)) {
+			return ProcessType.UI;
+		}
+
+		String prefix = uiProcess + PROCESS_SEPARATOR;
+
+		if (!currentProcess.startsWith(prefix)) {
+			return ProcessType.UNKNOWN;
+		}
+
+		ProcessType type = PROCESS_SUFFIXES.get(currentProcess.substring(prefix.length()));
+		return type != null ? type : ProcessType.UNKNOWN;
+	}
+
+	/**
+	 * Called only from the main process.
+	 */
 	private void clearStaleDatabases() {
 		String mark = "sdk_anzhi_2_2";
 
@@ -128,7 +172,7 @@
 			File[] files = dbDir.listFiles();
 
 			// The flag is written only when listing succeeds, so a missing directory is tried
-			// again on the next launch.
+			// again on the next launch of the main process.
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
 					files[i].delete();
@@ -150,6 +194,20 @@
 	}
 
 	/**
+	 * The type of the process this instance runs in, UNKNOWN until onCreate has resolved it.
+	 */
+	public static ProcessType getProcessType() {
+		return processType;
+	}
+
+	/**
+	 * True only in the main process, and only once onCreate has resolved it.
+	 */
+	public static boolean isUiProcess() {
+		return processType == ProcessType.UI;
+	}
+
+	/**
 	 * This and isFeatureEnabled return false until onCreate has loaded the service.
 	 */
 	public static boolean isServiceReady() {
